The transformImage test in the camera tests repeats the same routine for each display rotation by hand. It turns the display, invokes the private method reflectively with the 1920x1080 preview size, then reads the matrix off the TextureView. That routine should be written once, so each rotation is one readable step and a further angle can be checked without copying the sequence again. Every existing assertion stays.

Today transformImageTurnsThePreviewOnlyAt90And270 looks up the private transformImage method and makes it accessible. It then runs the same three steps twice, once for Surface.ROTATION_90 and once for Surface.ROTATION_270: set the rotation on the shadow of the default display, invoke transformImage with 1920 and 1080, and read the TextureView's transform into a nine-value array. The two copies differ only in the rotation constant and in whether the matrix is kept in a variable. The steps are also interleaved with the assertion on the first result and with the array allocations, so it is hard to see that the test simply compares two angles.

I want one private static helper next to callStatic, another reflection helper. It takes the activity and a rotation, turns the display, calls transformImage for a 1920x1080 preview and returns the Matrix the TextureView now holds. I considered reusing callStatic, but transformImage is an instance method, and callStatic deliberately passes a null receiver. Widening callStatic to take a receiver would blur what it documents. Returning the Matrix rather than a float array keeps the assertFalse(at90.isIdentity()) check exactly as it is. The caller still pulls the values where it compares the skew terms.

Order matters here. The test must turn to 90, read, then turn to 270 and read. TextureView.getTransform(null) hands back a fresh Matrix filled from the view's current transform. That means the matrix returned for 90 is not changed by the later call for 270, so holding it in at90 while the second call runs is safe. The helper fetches the Method on each call, which costs one extra reflective lookup in a test and is not worth caching. The comment explaining that the rotation is changed before each direct call moves into the helper's doc, since that is now where it is true. The texture local in the test stays, because the identity check on the freshly opened preview still reads it.

Every check survives: the untransformed texture at rotation 0, the non-identity matrix at 90, and the skew comparison between 90 and 270 with the same 0.001 tolerance. With the display at ROTATION_90, the helper sets the rotation and invokes transformImage(1920, 1080), exactly as the inline lines do now. The same holds at ROTATION_270, so turned90 and turned270 get the same values as before and the sign test on MSKEW_X sees identical inputs. No import changes are needed. Method is still used by callStatic and the helper, and Matrix by both the helper and the test.

Nothing outside this test relies on these lines. The helper is private and only this test calls it, so the other tests run as before.

@@ -172,6 +172,19 @@
         return method.invoke(null, args);
     }
 
+    /**
+     * Turns the display to the given rotation and calls transformImage for a 1920x1080 preview,
+     * so it reads the new angle, then returns the matrix left on the TextureView.
+     */
+    private static Matrix transformAt(MainActivity_i a, int rotation) throws Exception {
+        shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        Method transform = MainActivity_i.class.getDeclaredMethod("transformImage", int.class, int.class);
+        transform.setAccessible(true);
+        transform.invoke(a, 1920, 1080);
+        TextureView texture = a.findViewById(R.id.texture);
+        return texture.getTransform(null);
+    }
+
     @Test
     public void chooseOptimalSizeTakesTheSmallestCoveringSizeOfTheSameAspect() throws Exception {
         Class<?>[] types = {Size[].class, int.class, int.class};
@@ -202,20 +215,12 @@
         // With the display at rotation 0, opening the preview leaves the texture untransformed.
         assertTrue(texture.getTransform(null).isIdentity());
 
-        Method transform = MainActivity_i.class.getDeclaredMethod("transformImage", int.class, int.class);
-        transform.setAccessible(true);
+        Matrix at90 = transformAt(a, Surface.ROTATION_90);
+        assertFalse(at90.isIdentity());
         float[] turned90 = new float[9];
-        // The display rotation is changed before each direct call, so transformImage reads the new
-        // angle for a 1920x1080 preview.
-        shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        transform.invoke(a, 1920, 1080);
-        Matrix at90 = texture.getTransform(null);
-        assertFalse(at90.isIdentity());
         at90.getValues(turned90);
-        shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        transform.invoke(a, 1920, 1080);
         float[] turned270 = new float[9];
-        texture.getTransform(null).getValues(turned270);
+        transformAt(a, Surface.ROTATION_270).getValues(turned270);
         // Opposite quarter turns: the rotation terms change sign.
         assertEquals(-turned90[Matrix.MSKEW_X], turned270[Matrix.MSKEW_X], 0.001f);
     }
